Tapping a push notification can be counted more than once. The "Tap Notification" event is logged every time the launch flow hands its intent to the analytics helper. An activity that is recreated, for example after a rotation, probably gets the same intent back and reports the same tap again with identical parameters, which inflates the numbers. Each notification intent should produce at most one tap event. Writing fresh notification details onto an intent should make it reportable again, so an intent reused for a later notification is still counted.

Today sendNotificationAnalyticsParams logs the event whenever the intent is non-null and carries a Provider string extra. It builds the TreeMap from the six keys and calls AnalyticsAgentUtil.logEvent. Nothing records that this happened, so the method is fully repeatable. The launch activity calls it from a completion callback with getIntent(). When the activity is rebuilt, getIntent() probably returns the same intent with the same extras, and the callback fires again. One tap then becomes two events, and which of the two is the "real" one cannot be told apart afterwards, because the parameters match exactly.

The cause is that the intent carries everything needed to report it, but nothing saying it has been reported. The natural place to remember that is the intent itself. It travels with the activity, and it is what the helper already inspects. So I add a private extra key holding a boolean. The helper skips intents where that flag is true and sets it right after logEvent returns. I set it after the call rather than before, so that if the analytics call throws, the intent stays unreported and a later attempt can still count it.

I considered keeping the state in the caller instead, for example a field or saved-instance flag in the activity. That would push the fix onto every caller, and this class's job is owning the notification extras and the rule for when they are logged. I also considered removing the Provider extra after logging, since the gate already checks it. That would destroy data other code may read from the intent, and it would blur "not a push intent" with "already reported". A separate flag keeps those two apart.

The flag has to be cleared when new details are written. setAnalyticsParams and updateAnalyticsParams exist precisely to turn an intent into a reportable notification intent. If an Intent object that was already reported is reconfigured for another notification, it must be counted again. Both methods therefore remove the flag. In setAnalyticsParams I remove it after the puts. In updateAnalyticsParams I remove it first, and I mention this in its doc comment because that comment lists what the method stores. Removing an absent extra is harmless, so ordinary first-time use is unaffected.

Take an intent prepared with setAnalyticsParams(intent, "General Push", "Calletro", "Ticker", "Header", null, null, "7"). Under the present lines, two calls to sendNotificationAnalyticsParams log two "Tap Notification" events. Each has Type "General Push", Provider "Calletro", Ticker Text "Ticker", Header Text "Header", URL Scheme "N/A" and Notification ID "7". Under the new lines, the first call logs exactly that map and leaves the flag true on the intent. The second call finds the flag and logs nothing. Calling setAnalyticsParams again on the same intent clears the flag, and the next call logs once more. An intent with only a Type extra still logs nothing, as before.

The flag is never put into the parameter map, so the logged keys and values stay the six they are today. A test comparing the map against a fixed set of six entries keeps passing. Its name is deliberately unlike the analytics keys, because those double as parameter names; the new key is only an intent extra. I keep it private, since no other code needs to set it.

One limit is worth stating. If the process dies and the system restores the activity, the intent it hands back is probably rebuilt from the original launch record, without the flag. A tap could then be counted again. Covering that would need saved-instance state in the activity, which is outside this class. The common case of recreation within a live process is what this addresses. I update the header comment and the helper's doc comment so both state the once-per-intent rule, and the header also states who clears it.

A test should pin down several things. Calling the helper twice on one prepared intent logs exactly once. After setAnalyticsParams or updateAnalyticsParams is applied again to that intent, it logs again. An intent without a Provider still never logs. The parameters of the single logged event are unchanged from today.

@@ -2,7 +2,9 @@
  * Defines the Intent extra keys for push-notification details, writes those details onto intents,
  * and reads them back to log a "Tap Notification" analytics event. setAnalyticsParams and
  * updateAnalyticsParams write the same keys that sendNotificationAnalyticsParams reads. The event
- * is logged only for intents that carry a Provider extra.
+ * is logged only for intents that carry a Provider extra, and at most once per intent: a logged
+ * intent is marked, so passing the same intent again (for example to a recreated activity) logs
+ * nothing. setAnalyticsParams and updateAnalyticsParams clear that mark.
  */
 package com.calletro.util.push;
 
@@ -45,6 +47,12 @@
 	public static final String CALLETRO_PROVIDE = "Calletro";
 	
 	/**
+	 * Intent extra set to true once the Tap Notification event has been logged for an intent.
+	 * It is only an intent extra and is never passed to analytics.
+	 */
+	private static final String TAP_REPORTED = "Tap Notification Reported";
+	
+	/**
 	 * Substitutes "N/A" whenever StringUtil.isEmpty accepts the value. intent.getExtras() must not
 	 * be null; sendNotificationAnalyticsParams ensures this by first finding the Provider string
 	 * extra.
@@ -60,9 +68,12 @@
 
     /**
      * The TreeMap orders the parameters by key name before they are passed to the analytics call.
+     * An intent that has already been reported is skipped, and a reported intent is marked so the
+     * same intent, for example one handed again to a recreated activity, logs the tap only once.
      */
     public static void sendNotificationAnalyticsParams(Intent pushIntent){
-        if (pushIntent != null && pushIntent.getStringExtra(PROVIDER) != null){
+        if (pushIntent != null && pushIntent.getStringExtra(PROVIDER) != null
+                && !pushIntent.getBooleanExtra(TAP_REPORTED, false)){
             Map<String, String> messageParams = new TreeMap<String,String>();
             messageParams.put(TYPE, PushUtilCommon.getExtraValue(pushIntent, TYPE));
             messageParams.put(PROVIDER, PushUtilCommon.getExtraValue(pushIntent, PROVIDER));
@@ -71,6 +82,7 @@
             messageParams.put(URL_SCHEME, PushUtilCommon.getExtraValue(pushIntent, URL_SCHEME));
             messageParams.put(NOTIFICATION_ID, PushUtilCommon.getExtraValue(pushIntent, NOTIFICATION_ID));
             AnalyticsAgentUtil.logEvent("Tap Notification", messageParams );
+            pushIntent.putExtra(TAP_REPORTED, true);
         }
     }
 
@@ -93,16 +105,20 @@
 		intent.putExtra(URL_SCHEME, getValue(urlScheme));
 		intent.putExtra(MESSAGE_STARS_URL, getValue(messageStars));
 		intent.putExtra(NOTIFICATION_ID, getValue(messageId));
+		// New notification details make the intent reportable again.
+		intent.removeExtra(TAP_REPORTED);
 	}
 	
 	/**
 	 * Unlike setAnalyticsParams, this stores values exactly as given, with no "N/A" substitution;
 	 * that happens only when they are read back through getExtraValue. Type is always set to
 	 * General Push. messageId is stored twice, under "messageId" and under the Notification ID
-	 * key.
+	 * key. Any mark left by an earlier sendNotificationAnalyticsParams call is cleared, so the
+	 * intent is reported again.
 	 */
 	public static void updateAnalyticsParams(Intent notificationIntent, String messageId, boolean hasMessage, Bundle extraFields,
                                              String provider, String urlScheme, String tickerText, String headerText) {
+        notificationIntent.removeExtra(TAP_REPORTED);
         notificationIntent.putExtra("messageId", messageId);
         notificationIntent.putExtra("hasMessage", hasMessage);
         notificationIntent.putExtra("extraFields", extraFields);
